Row lookup in the DCR table's restore-view parser is fragile. When a column-0 cell's user object is not a `String`, the search throws `ClassCastException`, even though the search key itself is compared in its string form. It also throws when a column-0 cell is empty or is not a cell object, when the key cell has no user object, or when the key array is null or empty. Column lookup throws when a column has neither an identifier nor a header value.

These lookups should answer "not found" or skip the odd entry instead of aborting the restore. Keys should match on their string form on both sides.

The parser has two lookups. `searchTableRow` takes the key row and finds the first model row whose column-0 cell carries the same user object. `findColumn` finds the first column whose identifier's string form equals the given identifier's string form. The restore logic relies on both of them. A failure in either one probably ends the whole attempt to restore the view, not just the single row or column being looked up.

Today, `searchTableRow` treats the two sides of the comparison differently. The key side calls `getUserObject().toString()`, so any type of user object is accepted. The row side casts `getUserObject()` straight to `String`. If a row's column-0 user object is an `Integer` or any other non-string value, the cast throws `ClassCastException` before any comparison happens. The same row side also casts `model.getValueAt(i, 0)` to `RJComCellDat` and dereferences it. An empty cell therefore throws `NullPointerException`, and a plain value in that cell throws `ClassCastException`.

The key side has its own problems. `objRowData[0]` is read without checking the array. A null or empty array throws before any row is read. A key cell whose user object is null throws `NullPointerException` on `toString()`. None of these inputs can match any row, so the right answer for all of them is -1, the same value the method already returns when no table has been set.

Here is an example. Column 0 holds user objects `Integer` 10 and then `"A"`, and the key cell's user object is `"A"`. The present code throws at row 0 when it casts 10 to `String`. The new code turns 10 into the string `"10"`, finds no match there, moves on, and returns 1. A second example: the key cell's user object is null. The present code throws `NullPointerException`. The new code returns -1 without walking the rows.

The fix is one private helper that turns a cell value into its comparison key. If the value is not an `RJComCellDat`, or its user object is null, the helper returns null. Otherwise it returns the string form of the user object. Both sides of the comparison go through this helper, so they are finally treated the same way. The file's own key side already uses `toString()`, so string form is the established contract, and the header comment already describes `findColumn` the same way. I prefer this to guarding the cast with `instanceof String`. That guard would quietly turn every non-string key into "no match", and `Integer` keys would never be found even though the key side accepts them.

The loop compares with `strObjKey1.equals(strMainKey1)`. Once the key is known to be non-null, a null row key just makes `equals` return false. So rows with an unusable column-0 cell are skipped without any extra branch. Rows with a null user object already compared false before this change, and they still do. The first-hit rule is unchanged. With column-0 values B, A, A and key A, the result is still 1, and the existing inline comment stays true. I extend that comment to say that unusable cells are skipped.

Two more guards belong in the search. A null or empty key array returns -1 before the model is read. A model with no columns also returns -1, because `getValueAt(i, 0)` would fail on every row of such a model. In `DefaultTableModel`, for example, rows can exist while the column count is zero. Both guards return the existing "not found" value, so no new result type appears.

For `findColumn`, `TableColumn.getIdentifier()` falls back to the header value when no identifier was set, and that header value can itself be null. The present code calls `toString()` on the result, so a column with neither value throws `NullPointerException`, even when the column being searched for comes later in the model. I read the identifier into a local variable once. A column is skipped when the identifier is null. Otherwise the comparison is the same string comparison as before. The null check on the requested identifier already exists and stays.

The visible behaviour changes are small and only go in one direction. Inputs that used to throw now give -1 or null, or they match by string form. Inputs that used to succeed give exactly the same index or column as before, because a `String` user object's `toString()` is the object itself. The unused `strMainKey2` local stays as it is. No signatures change. `RJDCR` constructs the parser with the no-argument constructor and hands it to the restorer, and that keeps working. The header comment needs updating to describe the new skipping and not-found cases, because it currently presents only the not-yet-set case and the first-hit rules.

One subtlety is that matching by string form can now pair a `String` `"10"` key with an `Integer` 10 row. That is consistent with how the key side has always been stringified, and it is what the header comment promises. It is probably harmless for this table, because the column-0 values are probably row keys that are shown as text anyway.

Tests should cover these cases:
- A row whose column-0 user object is an `Integer` ahead of the matching `String` row: the later index is returned, not an exception.
- A null cell and a non-cell value in column 0: both are skipped.
- A null key array, an empty key array, and a key cell with a null user object: each returns -1.
- B, A, A with key A: still returns 1.
- `findColumn` over a column that has no identifier and no header value, followed by the wanted column: the wanted column is found.

@@ -1,9 +1,11 @@
 /*
  * Implements TableComponentParser for a JTable so that rows and columns can be found by key.
  * setAnalysisComponent must come first: it accepts only a JTable and keeps it. Until then,
- * searchTableRow returns -1 and findColumn returns null. searchTableRow matches on the user object
- * of each row's column-0 cell, and findColumn matches column identifiers by their string form;
- * each returns the first hit.
+ * searchTableRow returns -1 and findColumn returns null. searchTableRow matches on the string form
+ * of the user object of each row's column-0 cell, and findColumn matches column identifiers by their
+ * string form; each returns the first hit. A key that is missing, not an RJComCellDat or has no user
+ * object gives -1. Rows whose column-0 cell is empty, not an RJComCellDat or has no user object never
+ * match, and columns without an identifier are skipped.
  */
 package lanvivan.client.dcr;
 
@@ -46,15 +48,25 @@
 		if (m_tblAnalysisComponent == null) {
 			return intReturn;
 		}
+		if (objRowData == null || objRowData.length == 0) {
+			return intReturn;
+		}
 		
 		model = m_tblAnalysisComponent.getModel();
+		if (model.getColumnCount() == 0) {
+			return intReturn;
+		}
 		
 		/* MainKey1の値保持 */
-		strObjKey1 = ((RJComCellDat) objRowData[0]).getUserObject().toString();
+		strObjKey1 = getCellKey(objRowData[0]);
+		if (strObjKey1 == null) {
+			return intReturn;
+		}
 		
 		for (i = 0; i < model.getRowCount(); i++) {
-			strMainKey1 = (String) ((RJComCellDat) model.getValueAt(i, 0)).getUserObject();
+			strMainKey1 = getCellKey(model.getValueAt(i, 0));
 			
+			// Rows whose column-0 cell yields no key are skipped (equals(null) is false).
 			// The loop stops at the first equal key, so with column-0 values B, A, A and key A the
 			// result is 1.
 			if (strObjKey1.equals(strMainKey1)) {
@@ -73,6 +85,7 @@
 		TableColumn objReturn = null;
 		TableColumnModel model;
 		TableColumn col;
+		Object objIdentifier;
 
 		if (m_tblAnalysisComponent == null || objColumnIdentifier == null) {
 			return objReturn;
@@ -81,15 +94,37 @@
 		model = m_tblAnalysisComponent.getColumnModel();
 		for (i = 0; i < model.getColumnCount(); i++) {
 			col = model.getColumn(i);
+			objIdentifier = col.getIdentifier();
 			
-			if (objColumnIdentifier.toString().equals(
-										col.getIdentifier().toString())) {
+			// A column with neither identifier nor header value cannot match.
+			if (objIdentifier != null
+					&& objColumnIdentifier.toString().equals(
+										objIdentifier.toString())) {
 				objReturn = col;
 				break;
 			}			
 		}
 
 		return objReturn;
+	}
+	
+	/**
+	 * Returns the comparison key of a cell value: the string form of its user object.
+	 * 
+	 * @param objCell cell value (expected to be an RJComCellDat)
+	 * @return the key, or null if the value is not an RJComCellDat or has no user object
+	 */
+	private String getCellKey(Object objCell) {
+		Object objUser;
+		
+		if (!(objCell instanceof RJComCellDat)) {
+			return null;
+		}
+		objUser = ((RJComCellDat) objCell).getUserObject();
+		if (objUser == null) {
+			return null;
+		}
+		return objUser.toString();
 	}
 	
 	/* (非 Javadoc)
